Adding many photos to an audit in one go is heavier than it should be. Every photo handed to onTakePhoto is copied and processed immediately, so a selection of twenty means up to twenty images being worked on together, with memory use and thread use growing with the size of the selection. Keep that work bounded however many photos are picked, and let a photo just taken with the camera get through without waiting behind a large selection. Existing calls must work as they do now, though picked photos may appear on the audit gradually.

The expensive path in this view model is onTakePhoto. Each call launches its own coroutine on ioDispatcher, and that coroutine runs AppFileProvider.persistFile, then AppFileProvider.processImage, then photoRepository.store. Nothing connects one call to the next, so the number of images being handled at any moment is simply however many calls have arrived and not finished, up to what the dispatcher allows.

For one camera shot that is fine. The audit screen also calls onTakePhoto with delete set to false, most likely once per item of a gallery selection. In that case a burst of calls lands within a few milliseconds, and they all start copying and processing side by side. If ioDispatcher is the usual IO pool, which is probably what runs in production, it accepts up to 64 blocking tasks, so it does nothing to hold back an ordinary selection.

The processing step is the one I worry about most. I have to infer what processImage does, but it probably decodes the picture, and a decoded 4000 by 3000 image at four bytes per pixel takes about 48 MB. Memory pressure on that scale means garbage collection and possibly a killed process, and that costs far more than a bit of parallelism gains.

Take a selection of 20 such images. Under the present lines, 20 coroutines can all be inside processImage together, which is roughly 960 MB of pixels if each is decoded in full. With a limit of three, the same selection has three in progress and seventeen suspended, so about 144 MB at the peak. The suspended ones hold no thread either, which leaves the dispatcher free for the other work it carries.

The tool I want is a coroutine Semaphore from kotlinx.coroutines.sync, used through withPermit. A limited view of ioDispatcher is the obvious alternative, but that call has been experimental in some versions of the library, and not every dispatcher supports it, which matters because a test may well pass in its own. A channel with a fixed set of workers would also do the job, but it needs long-lived coroutines and a queue type to express what one permit already says.

A single limit over everything would create a new problem, though. If somebody picks twenty photos and then takes a picture, that picture would join the back of the queue, whereas today it starts at once. So I want captures to have a permit of their own. The delete argument already separates the two cases: the camera path relies on its default of true, and the other path passes false.

The two cases also differ in what may wait. A source that is to be deleted is a temporary file, and the next capture may well write to the same place, so copying it must not be delayed. For captures I therefore copy immediately and take the permit only around processImage. Two quick shots are then both copied straight away, and the second waits only for the first one's processing.

For picked photos the source stays where it is, so the whole sequence of copying and processing can sit under one permit. That also limits the copying, which otherwise ties up a thread per photo. It has a pleasant side effect: a photo that has not had its turn has not written anything to the audit photo directory yet.

On the numbers, three picked photos at a time plus one capture gives a ceiling of four images. Three keeps some overlap between disk and processor work while staying modest on memory. A phone with many cores could in theory push a selection through faster with a higher figure, and I accept that trade, because the limiting resource here is memory rather than cores. The figures are judgement, not measurement, so they belong in named constants where they are easy to tune.

The permits should live in the companion object rather than in each instance. Memory is shared by the whole process, and blocking image work started by a view model that has since been cleared may still be running when the next audit opens. Limits held per instance would let the two add up. Since withPermit releases on every exit, including exceptions, a broken image cannot use up a permit and stall later screens.

The database write stays outside the permits. It is cheap compared with the image work, and holding a place through it would only delay the next photo. The existing rule survives as well: the record is stored only once copying and processing have both succeeded, and the uri that goes into PhotoEntity is still the one persistFile returns. I let the two helper functions infer their return type, so they carry exactly whatever type persistFile gives back.

The cost shows when the user leaves the screen in the middle of a selection. viewModelScope is cancelled, and photos still waiting for a permit are cancelled with it, so they are never saved. Photos in flight are probably already exposed to the same fate today, because the store call most likely suspends and notices the cancellation, but queueing makes the window longer for the later ones. They end up in the existing catch, which takes every Throwable, so they are logged with the same message as any other failure. I leave that handling alone and say so in its comment.

From a caller's point of view the signature, the default for delete and the silent return when the audit is not in Success all stay. What can be noticed is that a large selection fills in a few photos at a time. The semaphore serves waiters in order, so photos will tend to be stored closer to the order in which they arrived, but coroutines launched on a pool may still reach it out of turn and I do not want to promise an order.

Tests should pin the limits down. With processImage held open, five calls with delete false should give three copies and three images in progress, and releasing one should let the fourth begin. While those three are blocked, a call with the default argument should still be copied, processed and stored. Two captures together should give two copies but only one image in processing. Finally, a picked photo whose processing throws should leave no record and must not stop the next one from getting its turn. AppFileProvider is called statically, so those tests need a way to stand in for it, and whether the project's test setup already has one still has to be checked.

@@ -4,7 +4,9 @@
  * in-progress audit exists before streaming it. Each coroutine writes only its own part of the
  * state. The photo actions read the audit id from that state, so onTakePhoto does nothing until
  * the audit stream has produced a Success. Failures while saving or deleting photos are logged and
- * never reach uiState.
+ * never reach uiState. Picked photos are copied and processed a few at a time, and camera captures
+ * have a turn of their own, so a large selection neither fills memory with images nor holds up the
+ * camera. These limits are shared by every instance of this class.
  */
 package uk.co.torvibex.genuinedining.presentation.audit
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import uk.co.torvibex.genuinedining.data.AppFileProvider
 import uk.co.torvibex.genuinedining.data.app.model.Audit
 import uk.co.torvibex.genuinedining.data.app.model.Photo
@@ -130,6 +134,14 @@
         }
     }
 
+    /**
+     * Saves a photo for the current audit and returns without waiting for the work to finish.
+     *
+     * [delete] is true when [uri] is a temporary file, as after a camera capture, and false when the
+     * source has to stay where it is, as with a picked photo. Temporary files are copied right away.
+     * Picked photos may wait for earlier ones, so a large selection shows up on the audit a few
+     * photos at a time.
+     */
     fun onTakePhoto(uri: Uri, delete: Boolean = true) {
         // While the audit is Loading or Error, the call returns silently and the photo is dropped.
         // The audit id is read before the coroutine is launched.
@@ -137,12 +149,16 @@
         val auditId = state.audit.id
         viewModelScope.launch(ioDispatcher) {
             try {
-                // The uri returned by persistFile, not the incoming uri, is the one processed and
-                // saved in the photo record.
-                val fileUri = AppFileProvider.persistFile(application, uri, AppFileProvider.DIR_AUDIT_PHOTOS, delete)
-                AppFileProvider.processImage(application, fileUri)
+                // Both functions return the uri given by persistFile. That one, not the incoming
+                // uri, is saved in the photo record.
+                val fileUri = if (delete) {
+                    prepareCapturedPhoto(uri)
+                } else {
+                    preparePickedPhoto(uri)
+                }
                 // The record is stored only after persisting and processing both succeed, so a
-                // failure in either step leaves no photo row.
+                // failure in either step leaves no photo row. No permit is held at this point, so
+                // the next photo can start while this one is being stored.
                 photoRepository.store(
                     PhotoEntity(
                         0L,
@@ -153,11 +169,37 @@
                 )
             } catch (error: Throwable) {
                 // Every Throwable is caught here, including coroutine cancellation, and is only
-                // logged.
+                // logged. Photos still waiting for a permit when the view model is cleared end up
+                // here too and are not saved.
                 SentryLogcatAdapter.e("AuditViewModel", "Failed to save photo", error)
             }
         }
     }
+
+    /**
+     * Copies and processes a photo whose source is a temporary file. The copy never waits, because
+     * the next capture may reuse the source. Only the processing needs a permit, and it is not one
+     * of those for picked photos, so a capture does not queue behind a selection.
+     */
+    private suspend fun prepareCapturedPhoto(uri: Uri) =
+        AppFileProvider.persistFile(application, uri, AppFileProvider.DIR_AUDIT_PHOTOS, true)
+            .also { fileUri ->
+                capturedPhotoPermits.withPermit {
+                    AppFileProvider.processImage(application, fileUri)
+                }
+            }
+
+    /**
+     * Copies and processes a photo whose source stays in place. The permit covers both steps, so a
+     * waiting photo holds no thread and has not written a file yet.
+     */
+    private suspend fun preparePickedPhoto(uri: Uri) =
+        pickedPhotoPermits.withPermit {
+            AppFileProvider.persistFile(application, uri, AppFileProvider.DIR_AUDIT_PHOTOS, false)
+                .also { fileUri ->
+                    AppFileProvider.processImage(application, fileUri)
+                }
+        }
 
     fun onDeletePhoto(photo: Photo) {
         viewModelScope.launch(ioDispatcher) {
@@ -171,4 +213,21 @@
             }
         }
     }
+
+    /**
+     * The permits live here rather than in each instance because memory is shared by the whole
+     * process, and image work begun by a cleared view model may still be running when the next one
+     * starts.
+     */
+    private companion object {
+        // Enough to overlap disk and processor work without holding many images in memory
+        const val MAX_PICKED_PHOTOS = 3
+
+        // Captures arrive one by one, so a single image at a time keeps up with them
+        const val MAX_CAPTURED_PHOTOS = 1
+
+        val pickedPhotoPermits = Semaphore(MAX_PICKED_PHOTOS)
+
+        val capturedPhotoPermits = Semaphore(MAX_CAPTURED_PHOTOS)
+    }
 }
